Several rule methods in SportTypeHelp spell out ids that another method or a fallback branch already covers. hasAvgSpeed, hasAvgCadenceAndStride and hasAvgPace each repeat the same six ids, hasClimb repeats the ids of hasDecline, and two lookups list cases that return exactly what their default returns. Whoever adds a sport type has to keep these copies in step by hand, and a missed one quietly hides a metric. Each shared rule should be stated once, with the comments matching. Every method must keep its name and signature and return the same result for every id.

The metric flags here are membership tests written as long chains of comparisons. hasAvgCadenceAndStride and hasAvgPace both accept 1, 6, 260, 1001, 1002 and 1003, line for line. The comment in hasAvgCadenceAndStride even admits that the two sets stay equal only if both are edited together. That is a maintenance rule enforced by nothing but a comment.

hasAvgSpeed holds a third copy of those six ids, mixed in with seven others: 3, 7, 9, 10, 11, 59 and 1004. Because the chain runs 1, 3, 59, 260, 6 and so on, it takes some effort to see that the whole pace set is inside it. hasClimb has the same problem on a smaller scale, since its comment describes it as the hasDecline ids plus 13 while the code lists all four ids again.

The practical risk appears when someone adds a type. SportShareLongFragment checks hasAvgPace, hasAvgSpeed, hasAvgCadenceAndStride, hasClimb and hasDecline before it shows the matching values. If a new running type were added to hasAvgPace and forgotten in hasAvgCadenceAndStride, the cadence would simply not appear, even with a positive averageCadence, and nothing would fail.

I make hasAvgPace the one place that holds the six ids. hasAvgCadenceAndStride then returns hasAvgPace(sportType), and hasAvgSpeed answers true for its seven extra ids and otherwise asks hasAvgPace. The direction of the dependency makes sense to me: pace is the inverse of speed, so a type that has a pace should always have a speed, while cycling and swimming can have a speed without a pace.

The link between cadence and pace is weaker in principle, because one could imagine a type with pace but no step data. Today the sets are identical and the existing comment treats that equality as intended, so delegation states the current rule accurately. If they ever need to differ, hasAvgCadenceAndStride can get its own condition at that point, and the difference will then be deliberate.

I considered moving the ids into private sets at the top of the object. That would also remove the copies, but it adds state and puts each list far from the method it explains. Delegating between methods that already exist needs no new names, and a when with a comma-separated branch fits a file that already maps ids with when. I use that form in hasAvgPace and hasAvgSpeed so that the remaining ids can be read at a glance.

hasClimb becomes sportType == 13 || hasDecline(sportType), which is its comment turned into code. The delegation goes this way round because hasDecline is the smaller set. The comment above it stays correct: 13 is still the only id that shows ascent without descent.

The two lookups have a different kind of repetition, where explicit branches restate the default. In getSportCategoryID, the branches for 1001, 1002 and 1003 return their own value, which is what else -> type does anyway. The 1004 case is the same, because it returns 1004. Only 3 and 11 are really changed by the method, so one condition on those two ids is enough.

In getCourseTypeToSportCourseId, course types 0 to 11 are written out as 261 to 272, and each result is 261 + type. The else branch computes the same formula, so twelve branches carry no information. The single exception is 12, which maps to 1, and it is hard to spot at the end of that list. Reducing the method to that exception plus the formula makes the exception obvious.

One example covers the flags. For sportType 260, the present hasAvgSpeed compares against 1, 3 and 59 before it matches 260 and returns true. Under the new lines, 260 is not among the seven extra ids, so the else branch calls hasAvgPace(260), which is true, and the result is the same. For 3, hasAvgSpeed is still true through its own branch, while hasAvgPace(3) and hasAvgCadenceAndStride(3) are still false.

For the lookups, course type 5 gives 266 today from its own branch and will give 261 + 5, again 266. Course type 12 gives 1 both before and after. Values outside the known range also keep their results: 13 gives 274 and -1 gives 260, as the comment there already says. getSportCategoryID(11) stays 1004, and getSportCategoryID(6) stays 6 because it falls through unchanged. Rejecting out-of-range course types might be sensible one day, but it would change results, so I leave it alone.

Callers are not affected, because names, parameter types and return types all stay as they are. SportInfoFragment compares getSportCategoryID against 1004, and BaseSportFragment compares two results of that method with each other, so both depend only on values that do not move. No call can loop either: hasAvgPace calls nothing, and hasAvgSpeed and hasAvgCadenceAndStride only call hasAvgPace.

Some comments have to follow the code. The file header says that every flag method keeps its own hard-coded id set, which is no longer true, so it should name the methods that build on another one. The warning in hasAvgCadenceAndStride about editing both sets together goes away. hasAvgPace gains a short comment saying that an id added there also counts for speed and for cadence and stride, since someone editing that list needs to know its effect.

A test should pin results over a range of ids and not only the listed ones. For every id from -1 to 1100 it can compare each flag with a literal expected set: thirteen ids for speed, the same six for pace and for cadence, and 13, 1001, 1003 and 1004 for climb. For the lookups it should check 3, 11 and 1004 against 1004, some untouched ids such as 1, 6 and 1002, and course types -1, 0, 11, 12 and 13. The expected sets should be written out in the test, because comparing hasAvgCadenceAndStride with hasAvgPace would prove nothing once one calls the other.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric sport type ids and category ids to string resources, list and home icons, and to
  * flags for which metrics a type shows. The pair table in sportTypeArray backs name lookup and
- * allSportType. The icon and flag methods each keep their own hard-coded id sets, so adding a type
- * means editing each of them. Categories 1001 and 1004 group several type ids:
+ * allSportType. The icon methods and most flag methods keep their own hard-coded id sets, so adding
+ * a type means editing each of them; hasAvgSpeed and hasAvgCadenceAndStride build on hasAvgPace, and
+ * hasClimb builds on hasDecline. Categories 1001 and 1004 group several type ids:
  * getSportIdFromCategoryID expands a category, and getSportCategoryID folds types 3 and 11 into
  * 1004. Unknown ids fall back to the all-sport name or a run icon instead of failing.
  */
@@ -397,70 +398,40 @@
         // Reverses only the 1004 grouping: types 3, 11 and 1004 return 1004. Types 6 and 1 return
         // themselves rather than 1001, so getSportIdFromCategoryID(getSportCategoryID(6)) is just
         // [6].
-        return when (type) {
-            3,
-            11,
-            1004 ->
-                1004
-
-            1001 -> 1001
-
-            1002 -> 1002
-
-            1003 -> 1003
-
-            else -> type
-        }
+        return if (type == 3 || type == 11) 1004 else type
     }
 
     /**
      * 获取速度的必填项
      */
     fun hasAvgSpeed(sportType: Int): Boolean {
-        // True for thirteen ids: 1, 3, 6, 7, 9, 10, 11, 59, 260 and all four of 1001–1004; every
-        // unknown id is false.
-        return sportType == 1
-                || sportType == 3
-                || sportType == 59
-                || sportType == 260
-                || sportType == 6
-                || sportType == 7
-                || sportType == 9
-                || sportType == 10
-                || sportType == 11
-                || sportType == 1001
-                || sportType == 1002
-                || sportType == 1003
-                || sportType == 1004
+        // A type with a pace always has a speed, so the six hasAvgPace ids count here as well as
+        // the seven listed below; every unknown id is false.
+        return when (sportType) {
+            3, 7, 9, 10, 11, 59, 1004 -> true
+            else -> hasAvgPace(sportType)
+        }
     }
 
     /**
      *  获取步频和步幅的v项
      */
     fun hasAvgCadenceAndStride(sportType: Int): Boolean {
-        // Accepts exactly the six ids hasAvgPace accepts, so the two sets stay equal only if both
-        // are edited together; 1004 and the cycling ids 3 and 11 are excluded.
-        return sportType == 1
-                || sportType == 6
-                || sportType == 260
-
-                || sportType == 1001
-                || sportType == 1002
-                || sportType == 1003
+        // Shown for exactly the types that have a pace; 1004 and the cycling ids 3 and 11 are
+        // excluded.
+        return hasAvgPace(sportType)
     }
 
     /**
      * 获取配速的v项
      */
     fun hasAvgPace(sportType: Int): Boolean {
-        return sportType == 1
-                || sportType == 6
-                || sportType == 260
-
-                || sportType == 1001
-                || sportType == 1002
-                || sportType == 1003
-
+        // hasAvgSpeed and hasAvgCadenceAndStride build on this list, so an id added here also
+        // counts for speed and for cadence and stride.
+        return when (sportType) {
+            1, 6, 260, 1001, 1002, 1003 -> true
+            else -> false
+        }
     }
 
     /**
@@ -479,10 +450,7 @@
     fun hasClimb(sportType: Int): Boolean {
         // Same ids as hasDecline plus 13, so type 13 is the only id that shows ascent without
         // descent.
-        return sportType == 13
-                || sportType == 1001
-                || sportType == 1003
-                || sportType == 1004
+        return sportType == 13 || hasDecline(sportType)
     }
 
     /**
@@ -492,35 +460,7 @@
         // Course types 0–11 map to sport ids 261–272 (261 + type), for example 5 gives 266, while
         // 12 maps to 1. Any other value still computes 261 + type: 13 gives 274, which has no
         // table entry and so is named string_all_sport, and -1 gives 260.
-        return when (type) {
-            0 -> 261
-
-            1 -> 262
-
-            2 -> 263
-
-            3 -> 264
-
-            4 -> 265
-
-            5 -> 266
-
-            6 -> 267
-
-            7 -> 268
-
-            8 -> 269
-
-            9 -> 270
-
-            10 -> 271
-
-            11 -> 272
-
-            12 -> 1
-
-            else -> 261 + type
-        }
+        return if (type == 12) 1 else 261 + type
     }
 
     /**
